When a comment row shows stale or wrong content, there is nothing to show what the binding did. The comment rows do not say which pending changes a rebind handled or whether the row was bound to no item at all. Property changes with an unrecognised field id, and variables the layout rejects, are dropped silently. So are changes that arrive mid-bind and force another pass. I want opt-in debug output that tells these cases apart, with the pending-change mask in readable form. Nothing should be logged, and no strings built, unless the tag is enabled.

The binding decides everything from a single `long` mask. `onFieldChange` and `setVariable` OR bits into `dirtyFlags`. `executeBindings` copies the mask, clears it under the lock, and then uses tests against 127, 65, 67, 69, 73, 81 and 97 to decide which values to recompute and which views to write. When a row looks wrong, the question is nearly always which of those branches ran. Today the mask vanishes the moment it is cleared, so that question can't be answered without stepping through in a debugger.

The silent paths matter just as much. For slot 0, `onFieldChange` returns false for any `fieldId` other than 0, 24, 213, 214, 93 and 46. Suppose the model starts notifying a new property, say id 7. The row never refreshes for it, and nothing signals that the notification arrived and was ignored. `setVariable` also returns false for any variable id other than 0. A caller that passes the wrong id gets an empty row, and nothing explains why.

Then there is the null-item case. If the item-wide branch (mask 65) runs while `mItem` is null, every listener local stays null. The views get null click and long-click listeners and null texts. That is correct for clearing a recycled row, but to an observer it looks exactly like a binding that failed. One line saying "item-wide pass with no item" separates the two.

There is also the re-entry case. The lock comment says a change that lands mid-bind sets a fresh bit and triggers another pass. That is intended, but it also means one notification can cost two binds. Seeing that after the fact needs the mask to be read once more at the end of `executeBindings`.

I'll use `android.util.Log`. The file already depends on the Android platform throughout, so it needs just that one new import. Every statement will sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs for every visible row on every scroll, and building a hex string plus a flag description each time would be waste when nobody is listening. With the guard, the cost while disabled is two cheap checks per call. The tag will be "PostsCommentBinding". That is 19 characters, well under the 23-character limit that older platform versions enforce in `isLoggable` by throwing. The full class name would exceed that limit, so I'd rather stay clear of it.

A raw hex mask is hard to read, so a small static helper will name the bits: 0x1 item, 0x2 field 24, 0x4 field 213, 0x8 field 214, 0x10 field 93, 0x20 field 46, 0x40 invalidateAll. Each field bit also gets the name of what it refreshes in `executeBindings`. Field 24 feeds `item.text` into `likeIcon`, so "text". Field 213 drives the liked drawable, "liked". Field 214 drives the liked count, "likedCount". Field 93 selects the display span written to `timeText`, "displaySpan". Field 46 selects the hide/view label on `actionText`, "actionLabel". Any bits outside 127 are reported together as a hex remainder, so that nothing in the mask goes unreported.

I considered logging inside each of the six recompute blocks. The mask already tells which blocks will run, since each block is a pure function of it, so one line at the top says the same thing with far less noise. I also thought about logging the mask after the derived bits (256/128, 4096/2048 and so on) have been ORed into the local copy. Those bits are only ever written locally, and nothing in `executeBindings` reads them back after they are set. Logging them would clutter the output without explaining anything, so the mask is logged straight after it is taken from the field.

For re-entry, the check at the end reads `this.dirtyFlags` under the same lock the writers use. Any nonzero value means something arrived after the mask was cleared. I'll log that value described as well, because the bits show exactly which notification caused the extra pass. This adds a synchronized read, but only when debug logging is enabled, so the normal path is untouched.

For `onFieldChange`, the final `return false` for slot 0 gets a debug line naming the ignored `fieldId` just before it. The early return for `localFieldId != 0` stays as it is. Only slot 0 is ever registered, so that path is not a realistic source of confusion. For `setVariable`, the else branch logs the rejected `variableId`. I'm keeping that at debug rather than warn. Generic adapters probably probe several variable ids against every binding, and a rejection there is routine rather than an error.

Nothing observable changes for callers. Return values, the bits set, the rebind requests and the view writes all stay exactly as they are. The constructor still goes through the same path that `DataBinderMapperImpl` reaches with `new ItemPostsCommentBindingImpl(view, bindingComponent)`. The header comment ("setVariable and onFieldChange each OR a bit") and the "unknown id returns false and changes nothing" comment both remain true, because logging changes no state.

Some concrete values. The constructor's `invalidateAll` leaves 0x40. If `setVariable(0, item)` follows before the first bind, the mask is 0x41, and the first bind would log "mask=0x41 [item|invalidateAll] item=set". If a like toggle then notifies field 213 alone, the mask is 0x4. Today the only trace of that is the new drawable. With the change, the log shows "mask=0x4 [field213:liked]", which confirms that only mask 69 matched. If the model notifies field 7, the method still returns false, and the log adds "ignored change of fieldId 7". A `setVariable(5, x)` still returns false and now logs that id 5 was rejected.

A test should cover the helper directly. 0 should describe as "none". 0x41 should give "item|invalidateAll". -1 should list all seven names followed by the high-bit remainder. On the behaviour side, tests should confirm that `onFieldChange(0, item, 7)` still returns false and leaves `dirtyFlags` untouched, and that `setVariable(5, x)` still returns false. With logging disabled, `executeBindings` should write the same values to the views as before.

@@ -9,6 +9,7 @@
 package com.garlador.client.post.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
  * class adds the root layout and actionText.
  */
 public class ItemPostsCommentBindingImpl extends ItemPostsCommentBinding {
+
+    /**
+     * Log tag for binding diagnostics. All output is at debug level and only built when
+     * Log.isLoggable reports the tag enabled.
+     */
+    private static final String TAG = "PostsCommentBinding";
 
     public final ConstraintLayout rootLayout;
     public final AppCompatTextView actionText;
@@ -130,6 +137,13 @@
             this.dirtyFlags = 0L;
         }
         final PostCommentItemModel item = this.mItem;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings mask=0x" + Long.toHexString(dirtyFlags) + " [" + describeDirtyFlags(dirtyFlags) + "] item="
+                    + (item == null ? "null" : "set"));
+            if ((dirtyFlags & 65L) != 0L && item == null) {
+                Log.d(TAG, "item-wide pass with no item; clearing listeners, texts and images");
+            }
+        }
         // The value 127 covers bits 0x1 through 0x40. Each nested block tests the item bit, the
         // full-invalidate bit and at most one field bit. For example, a fieldId 213 change on its
         // own sets 0x4, which matches mask 69 and so refreshes only the like drawable.
@@ -298,6 +312,18 @@
         if ((dirtyFlags & 73L) != 0L) {
             TextViewBindingAdapter.setText(this.contentText, likeString);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bits set while this pass ran were not part of the mask taken above; they mean
+            // another executeBindings pass will follow.
+            final long arrived;
+            synchronized (this) {
+                arrived = this.dirtyFlags;
+            }
+            if (arrived != 0L) {
+                Log.d(TAG, "changes arrived during bind, another pass pending: mask=0x" + Long.toHexString(arrived) + " ["
+                        + describeDirtyFlags(arrived) + "]");
+            }
+        }
     }
 
     @Override
@@ -366,6 +392,9 @@
                 this.dirtyFlags |= 0x20L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change of fieldId " + fieldId + " on item");
         }
         return false;
     }
@@ -388,7 +417,46 @@
             // Any other variable id is rejected, and false tells the caller that this layout has
             // no such variable.
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rejected variableId " + variableId);
+            }
         }
         return variableSet;
     }
+
+    /**
+     * Names the set bits of a dirty mask for log output. Each field bit is labelled with the
+     * fieldId that sets it and the value it refreshes. Bits outside 0x1 through 0x40 are reported
+     * together as a hex remainder.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder out = new StringBuilder();
+        appendFlag(out, flags, 0x1L, "item");
+        appendFlag(out, flags, 0x2L, "field24:text");
+        appendFlag(out, flags, 0x4L, "field213:liked");
+        appendFlag(out, flags, 0x8L, "field214:likedCount");
+        appendFlag(out, flags, 0x10L, "field93:displaySpan");
+        appendFlag(out, flags, 0x20L, "field46:actionLabel");
+        appendFlag(out, flags, 0x40L, "invalidateAll");
+        final long other = flags & ~127L;
+        if (other != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append("other=0x").append(Long.toHexString(other));
+        }
+        return out.toString();
+    }
+
+    private static void appendFlag(final StringBuilder out, final long flags, final long bit, final String name) {
+        if ((flags & bit) != 0L) {
+            if (out.length() > 0) {
+                out.append('|');
+            }
+            out.append(name);
+        }
+    }
 }
